Stop rows in the itinerary list can show another stop's details. When ScheduleManager has no entry for a stop that the data provider lists, binding gives up halfway. A reused row then keeps the previous stop's name and transport icon, and a day's last row can keep the connector it should not have.

Please rework stop binding so that every row shows only its own data. A stop without schedule data should have a blank name and no transport icon, but still its number, day colour and marker. Rows with data must look as they do now.

A stop row draws on two sources. The data provider decides that the row exists, and ScheduleManager.getDayList supplies its name and transport icon for the same group and child position. Nothing in bindChildData makes the two agree, so the question is what the row looks like when they do not.

Today the lookup sits in a try block whose IndexOutOfBoundsException handler simply returns. By then the colours, marker, listeners and order number are set, but the name, the transport icon, the hiding of the connector on a last stop and the order text size all come later. The return skips every one of them. The comment above it already admits that the name and icon keep whatever a recycled holder showed before.

A second route leads to the same result. If the day list or the entry itself is null, the dereference throws a NullPointerException, which, as the method's comment says, is caught and printed and leaves the row partly bound. For the person looking at the list there is no difference: the row has the right number and colour but carries a name that belongs elsewhere. That is worse than an empty row, because it looks correct.

Take groupPosition 0 and childPosition 1 in a day where the provider has three stops and the day list has only one. The view type is 0 because this is not the last stop. Suppose the holder previously showed a stop called Museum with cost 5. Under the present lines get(1) throws, the method returns, and the row reads 2, Museum, with the flight icon. Under the new lines findStop returns null, the name becomes an empty string and the icon drawable is cleared, so the row reads 2 with nothing borrowed.

Now take childPosition 2 in the same day, which is the last stop and has view type 1. Under the present lines the early return comes before underLineImage and trafficImage are set to GONE, so a freshly created holder still shows the connector that a last stop should not have. Under the new lines there is no early return, the else branch runs whether or not a stop was found, and both views are hidden.

The core of the fix is to treat a missing stop as an ordinary value instead of an exit. I put the lookup into a small findStop that returns the entry or null, and let the binding carry on in both cases. The exceptions are then confined to the one expression where they are expected, and everything that does not need schedule data is applied unconditionally.

I could clear the name and icon inside the existing handler just before it returns. That covers the recycled name, but it leaves the last row's connector and the text size skipped, and the null case would need its own copy of the same clearing. Removing the exit deals with all of these at once.

findStop catches both exception types because ScheduleManager may itself throw either one when its state is empty; I have not confirmed which it does. A short list stays silent, as it is now, and a null pointer is still printed. An entry that is itself null is returned as it is and takes the same path as a missing one. I leave the method's wider NullPointerException handling alone, since narrowing it could turn some unrelated tolerated fault into a crash, and this work does not need that.

For the blank icon I use setImageDrawable(null) and do not hide the view. Hiding it would mean making it visible again on every later bind, and would probably shift the other views in the row. Clearing the drawable touches only the picture, and the next setImageResource call on that holder fills it again. The underline between stops remains on a connected row, because the next stop still exists as far as the provider is concerned.

The name is set through an if and else, with the empty string in the second branch. When a stop exists its category goes to setText exactly as before. I do not want placeholder wording here: any text would be new and would need translating, and the order number already tells the user that the row stands for a stop.

With the exit gone, the rest of the routine deserves to be readable, since its length is part of why the skipped steps are easy to miss. The marker switch has five cases that differ only in a drawable, so it becomes the DAY_MARKERS array. Group 7 still gives index 2 and the green marker. The palette index is written out with a literal 5 in both the group and the stop binding, so getDayColor now serves both and takes its cycle length from the same array, which keeps marker and colour in step.

The transport switch moves into getTrafficIcon with the same mapping: 1 to 5 keep their drawables and any other value keeps the default car. bindTrafficIcon applies the icon and the SRC_IN tint, or clears the image when there is no stop. The loop that writes every number from 1 up to the current one into orderText goes away, because only its last write survives and that equals the childPosition + 1 already set earlier. For childPosition 3 the loop writes 1, 2, 3 and 4, while the single assignment writes 4 directly. The two identical branches in onBindChildViewHolder also collapse into one call.

Callers need no adjustment. The list fragment builds the adapter from its activity, the two managers and its data provider, and then sets an event listener; neither the constructor nor that setter is touched. The only thing it can notice is that a stop without schedule data now appears blank. The introductory comment says that both sources must agree, which is no longer the whole truth, so it has to describe the fallback, as does the comment on bindChildData.

A test should bind one holder twice: first to a stop with a name and cost 5, then to a position beyond the day list, and check that the name is empty, the image has no drawable, and the number and marker belong to the second position. The same should hold for a null list and a null entry. A last stop without data should have its underline and icon gone, and a twelfth stop without data should use the 30dp size. Finally, costs 1 to 5 and one value outside that range should each pin their drawable, so that moving the mapping changes nothing for rows that have data.

@@ -2,8 +2,9 @@
  * Drives an expandable, draggable list of itinerary days for the advrecyclerview library, where
  * each group is a day and each child is a stop in that day. Counts, stable ids, section-header
  * flags and moves come from the AbstractExpandableDataProvider. Each stop's name and transport
- * icon are read from ScheduleManager's day lists, so both sources must agree by group and child
- * position. Colours cycle through a five-entry palette by day index. Clicks, expand and collapse
+ * icon are read from ScheduleManager's day lists by the same group and child position, and a stop
+ * that is missing there is shown with a blank name and no transport icon. Colours and markers
+ * cycle through a five-entry palette by day index. Clicks, expand and collapse
  * events and completed moves go to one EventListener, and dragging is kept inside the block of
  * groups between section headers.
  */
@@ -46,6 +47,18 @@
         implements ExpandableDraggableItemAdapter<ViewAllItineraryAdapter.MyGroupViewHolder, ViewAllItineraryAdapter.MyChildViewHolder> {
 
     /**
+     * Stop markers in the order of the day colours in AppDefines.lightPalette. The length of this
+     * array is also the number of days after which colours and markers repeat.
+     */
+    private static final int[] DAY_MARKERS = {
+            R.drawable.ic_marker_white_mina_new_lake_blue, // CYAN
+            R.drawable.ic_marker_white_mina_new_pink, // ROSE RED
+            R.drawable.ic_marker_white_mina_new_green, // GREEN
+            R.drawable.ic_marker_white_mina_new_orange, // ORANGE
+            R.drawable.ic_marker_white_mina_new_gray // GRAY
+    };
+
+    /**
      * Single receiver for adapter events. The click and expand paths check it for null, but
      * onMoveGroupItem and onMoveChildItem call it directly, so it must be set before any drag can
      * complete.
@@ -273,13 +286,9 @@
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        if (viewType == 0) {
-            // bindChildData receives the view type and uses it to decide whether the connector and
-            // transport icon are shown.
-            bindChildData(holder, groupPosition, childPosition, viewType);
-        } else {
-            bindChildData(holder, groupPosition, childPosition, viewType);
-        }
+        // bindChildData uses the view type to decide whether the connector and transport icon are
+        // shown.
+        bindChildData(holder, groupPosition, childPosition, viewType);
     }
 
     @Override
@@ -316,7 +325,7 @@
         holder.container.setOnClickListener(actionClickListener);
         holder.dayText.setText("DAY " + (groupPosition + 1));
 
-        int color = AppDefines.lightPalette[groupPosition % 5];
+        int color = getDayColor(groupPosition);
 
         // A day with stops gets the filled badge and white text, and an empty day gets the outline
         // badge with text in the palette colour. Either badge is then tinted by SRC_IN, which
@@ -367,39 +376,23 @@
     /**
      * Binds one stop. The colour and marker follow the group index modulo 5, as the group badge
      * does, and the order label shows the one-based stop number. The name and transport icon come
-     * from ScheduleManager.getDayList for the same group and child positions. A
-     * NullPointerException anywhere in the method is caught and printed, which leaves the row
-     * partly bound.
+     * from ScheduleManager.getDayList for the same group and child positions. If there is no such
+     * stop, both are cleared and the rest of the row is bound as usual, so a recycled row never
+     * shows another stop's data. Any other NullPointerException in the method is caught and
+     * printed, which leaves the row partly bound.
      */
     private void bindChildData(final MyChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         try {
             dataProvider.getChildItem(groupPosition, childPosition);
 
-            int position = groupPosition % 5;
-            int color = AppDefines.lightPalette[groupPosition % 5];
+            int color = getDayColor(groupPosition);
             holder.underLineImage.setBackgroundColor(color);
             holder.underLineLastImage.setBackgroundColor(color);
             holder.orderText.setTextColor(color);
 
-            // Case numbers match the palette index used above. For example, group 7 gives 7 % 5 =
-            // 2, which selects the green marker.
-            switch (position) {
-                case 0: // CYAN
-                    holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_lake_blue);
-                    break;
-                case 1: // ROSE RED
-                    holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_pink);
-                    break;
-                case 2: // GREEN
-                    holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_green);
-                    break;
-                case 3: // ORANGE
-                    holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_orange);
-                    break;
-                case 4: //GRAY
-                    holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_gray);
-                    break;
-            }
+            // The marker uses the same index as the colour. For example, group 7 gives 7 % 5 = 2,
+            // which selects the green marker.
+            holder.markerImage.setBackgroundResource(DAY_MARKERS[groupPosition % DAY_MARKERS.length]);
 
             // Child rows use the same two listeners as groups, so a tap on a child row reaches
             // onItemViewClicked with isGroupClick true.
@@ -408,50 +401,22 @@
 
             holder.orderText.setText(childPosition + 1 + "");
 
-            ScheduleDetail scheduleDetail;
-            // If ScheduleManager holds fewer stops for this day than the data provider, binding
-            // stops here. The name and icon then keep whatever a recycled holder showed before.
-            try {
-                scheduleDetail = ScheduleManager.getDayList(groupPosition).get(childPosition);
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-
-            holder.nameText.setText(scheduleDetail.category);
-
-            // The cost value selects the transport icon: 1 car, 2 walking, 3 public transport, 4
-            // custom, 5 flight, and any other value a default car icon. The chosen icon is tinted
-            // with the day colour. The last stop (type 1) has its underline and icon hidden
-            // instead.
+            // Null when ScheduleManager has no data for this stop. Binding goes on in that case,
+            // so that nothing of a recycled holder's previous stop is left in the row.
+            final ScheduleDetail scheduleDetail = findStop(groupPosition, childPosition);
+
+            if (scheduleDetail != null) {
+                holder.nameText.setText(scheduleDetail.category);
+            } else {
+                holder.nameText.setText("");
+            }
+
+            // The last stop (type 1) has its underline and icon hidden, with or without data.
             if (viewType == 0) {
-                switch (scheduleDetail.cost) {
-                    case 1: // 汽車
-                        holder.trafficImage.setImageResource(R.drawable.ic_long_car_mina_new_gray);
-                        break;
-                    case 2: // 步行
-                        holder.trafficImage.setImageResource(R.drawable.ic_long_walk_mina_new_gray);
-                        break;
-                    case 3: // 大眾運輸
-                        holder.trafficImage.setImageResource(R.drawable.ic_long_bus_mina_new_gray);
-                        break;
-                    case 4: // 自定義
-                        holder.trafficImage.setImageResource(R.drawable.ic_custom_mina_new_gray);
-                        break;
-                    case 5: // 飛機
-                        holder.trafficImage.setImageResource(R.drawable.ic_long_flight_5);
-                        break;
-                    default: // none
-                        holder.trafficImage.setImageResource(R.drawable.ic_car_mina_new_gray);
-                        break;
-                }
-                holder.trafficImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                bindTrafficIcon(holder.trafficImage, scheduleDetail, color);
             } else {
                 holder.underLineImage.setVisibility(View.GONE);
                 holder.trafficImage.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i <= childPosition; i++) {
-                holder.orderText.setText((i + 1) + "");
             }
 
             // From the twelfth stop onward (childPosition 11, shown as "12") the number is drawn
@@ -477,6 +442,62 @@
         }
     }
 
+    /**
+     * Colour of a day, shared by its group badge and its stops.
+     */
+    private static int getDayColor(int groupPosition) {
+        return AppDefines.lightPalette[groupPosition % DAY_MARKERS.length];
+    }
+
+    /**
+     * Returns ScheduleManager's entry for a stop, or null when the day has no list, its list is
+     * shorter than the data provider's, or the entry itself is null.
+     */
+    private static ScheduleDetail findStop(int groupPosition, int childPosition) {
+        try {
+            return ScheduleManager.getDayList(groupPosition).get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stop's transport icon tinted with the day colour, or no icon for a missing stop.
+     * Only the drawable is cleared, so the view keeps its visibility for the next bind.
+     */
+    private static void bindTrafficIcon(ImageView trafficImage, ScheduleDetail scheduleDetail, int color) {
+        if (scheduleDetail == null) {
+            trafficImage.setImageDrawable(null);
+            return;
+        }
+        trafficImage.setImageResource(getTrafficIcon(scheduleDetail.cost));
+        trafficImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The cost value selects the transport icon: 1 car, 2 walking, 3 public transport, 4 custom,
+     * 5 flight, and any other value a default car icon.
+     */
+    private static int getTrafficIcon(int cost) {
+        switch (cost) {
+            case 1: // 汽車
+                return R.drawable.ic_long_car_mina_new_gray;
+            case 2: // 步行
+                return R.drawable.ic_long_walk_mina_new_gray;
+            case 3: // 大眾運輸
+                return R.drawable.ic_long_bus_mina_new_gray;
+            case 4: // 自定義
+                return R.drawable.ic_custom_mina_new_gray;
+            case 5: // 飛機
+                return R.drawable.ic_long_flight_5;
+            default: // none
+                return R.drawable.ic_car_mina_new_gray;
+        }
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // groups of view type 1 can not be expanded or collapsed
